Several behaviours of the episode screen and the resume prompt are never tested. The quality checks cover only the low-quality stream, so a show with high quality switched on could silently fall back to the low file. The resume prompt is tested at two and eleven minutes only, and only its "Yes" answer. Nothing pins the point just under ten minutes, where no prompt should appear, or shows that "No" opens nothing. These paths should be covered, without loosening any existing check, so the quality choice and the resume flow cannot regress unnoticed.

The first test opens show 1001, taps row 4 (the two-quality audio episode) and checks its fields, artwork and the thumbnail click. Then it writes `1001.highQuality` as false, taps the row again, presses `play_pause` and expects `lastStartedUrl()` to equal the backend plus `/files/mb-101-low.mp3`. That covers one side of the quality choice. If the preference lookup always returned false, or the episode only ever handed out its low-quality address, this test would still pass. Nothing checks that turning the preference on changes anything.

The resume test has a similar gap. It plays the video on row 3 and records its row id. It reopens after 120 seconds and sees no prompt, then reopens after 660 seconds and gets "Would you like to resume where you left off?". It presses the positive button and follows the started intent into `LSVideoView`. The test name says ten minutes, but 120 and 660 are far from that line. A threshold of five or nine minutes would pass just as well. The negative button is never pressed, so a prompt that resumed the episode whichever answer was given would also pass.

I want three new cases. The first turns high quality on and checks that play sends a stream other than the low-quality file. The second answers "No" to the prompt and checks that the prompt closes and no activity starts. The third reopens after 540 seconds, nine minutes, and checks that no prompt appears and the stored episode is still there. The existing checks all stay where they are.

For the high-quality case I do not know the exact file name of the high-quality stream, and I will not guess one. The test asserts what the low-quality check implies. The URL must not be null and must start with the backend's `/files/` path. It must also differ from `server + "/files/mb-101-low.mp3"`. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import is needed. One detail matters. `lastStartedUrl()` drains every queued started-service intent and keeps the last one with data. If opening the show queued a service intent that carries data, it could be mistaken for the play click. So the test calls `lastStartedUrl()` once before tapping, to empty the queue, and I note in the helper's comment that the queue is drained. I also set the preference to true explicitly, so the test does not rely on the default.

Worked example: with `1001.highQuality` false, play on row 4 gives `server + "/files/mb-101-low.mp3"`, which the first test already checks. With it true, the new test requires a non-null URL under `server + "/files/"` that is not that string. Today the code has nothing that would fail if true gave the same low URL. After this change it does.

The two resume cases need the same setup the existing test does inline: tap row 3, read `_id`, press play, check that `LSVideoView` was started and that `resume_episode` equals the row id. Copying those five lines three times would be noisy. A drift between copies would also weaken exactly the precondition all three rely on. So I move them into a private helper that takes the root activity, makes those two assertions and returns the row id. The existing test calls it and keeps its `rowId` variable for the later checks. Every assertion it made before is still made, now inside the helper. Its comments about row 3 and the recorded resume episode move along with the lines.

For the declined prompt, the test plays the video and reopens after 660 seconds. It asserts the same message text as the existing test, so it knows it is looking at the resume prompt and not some other dialog. Then it clicks `DialogInterface.BUTTON_NEGATIVE` and calls `Phone.waitFor(() -> true)`, as the existing test does after its positive click, so anything posted to the main looper gets to run. It then asserts `prompt.isShowing()` is false and `Shadows.shadowOf(again).getNextStartedActivity()` is null. The null check depends on the queue being empty before the click. `tapRow` consumes the episode intent through `Phone.openNext`, and the helper consumes the `LSVideoView` intent, so nothing else should be waiting. I expect the prompt to have a negative button at all, since a yes/no question is how the message reads, but that still has to be checked against the prompt's builder.

For the boundary case, 540 seconds sits below 600 by a full minute. That keeps the test away from any rounding in how `resume_time` is stored, since `reopenAfter` writes whole seconds as an int. The test records the latest alert dialog before reopening and asserts it is the same object afterwards, the same pattern the existing test uses at 120 seconds. It also asserts no activity was started. It checks that `resume_episode` still holds the row id. Then it reopens after 660 and expects the prompt. This confirms that a quiet reopen does not throw away what the later prompt needs.

Example: with `resume_time` set to now minus 540, the existing test has no case at this distance. After the change, the latest dialog must still be the earlier one. With now minus 660, the prompt's message must be the resume question, as it already is in the existing test.

The "still holds the row id" check rests on a probable fact. In the existing test, the 660-second reopen resumes the same `rowId` after an earlier 120-second reopen. That suggests a reopen without a prompt keeps `resume_episode`, or at least writes the same value back. Pinning it directly at 540 makes the expectation explicit rather than implied.

I considered putting the nine-minute step inside the existing resume test, between the 120 and 660 reopens. It would be shorter. But it would mix three distances in one test, and a failure at nine minutes would hide whether the eleven-minute path still works. Separate tests keep each failure specific. The declined prompt has to be its own test anyway, because a dialog answered "Yes" cannot then be answered "No".

`reopenAfter` stays unchanged. The new tests use it exactly as the existing one does, and it already resets `mActivityCount` to zero so each reopen counts as a fresh start. `tapRow` and `text` are also unchanged.

The file header and the class comment describe what is covered, so both are updated. They now mention the high-quality stream, the threshold just under ten minutes, and the two answers to the prompt. Otherwise they would understate the file. The comment on `lastStartedUrl` gains a sentence saying that it drains the queue. This is now relied on, not incidental.

Nothing outside the test file changes. No production behaviour, preference key or stored format is touched. The preference keys used are the same `1001.highQuality`, `resume_time` and `resume_episode` strings the file already writes and reads.

@@ -2,8 +2,9 @@
  * Tests of the episode screen reached by tapping rows of show 1001's list: its fields, artwork
  * saved under the files directory, the quality-dependent stream URL, and the text-only layout.
  * They also cover the empty screen for a show with no stored episodes, the error for a video
- * without an address, and the resume prompt after time away. Started activities and services are
- * read from Robolectric's queues, not launched.
+ * without an address, and the resume prompt after time away: no prompt just under ten minutes,
+ * a "Yes" that reopens the episode and a "No" that opens nothing. Started activities and
+ * services are read from Robolectric's queues, not launched.
  */
 package tv.wizzard.android.corelib;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The episode screen reached from a show's list: viewing an episode, the resume prompt. */
+/** The episode screen reached from a show's list: viewing an episode, its stream quality, the resume prompt and its threshold. */
 public class EpisodeViewTest extends Phone {
 
 	@Test
@@ -67,6 +68,21 @@
 		assertEquals(View.VISIBLE, ((View) text.findViewById(R.id.text_button).getParent()).getVisibility());
 	}
 
+	/** With the show's highQuality preference on, play must not fall back to the low-quality file. */
+	@Test
+	public void highQualityPreferenceChoosesTheOtherStream() throws Exception {
+		String server = Phone.backend();
+		LSRootActivity root = Phone.openShow(1001);
+		PreferenceManager.getDefaultSharedPreferences(root).edit().putBoolean("1001.highQuality", true).commit();
+		// Drain anything queued while the show opened, so only the play click below counts.
+		lastStartedUrl();
+		tapRow(root, 4).findViewById(R.id.play_pause).performClick();
+		String high = lastStartedUrl();
+		assertNotNull("play started no stream", high);
+		assertTrue(high, high.startsWith(server + "/files/"));
+		assertNotEquals(server + "/files/mb-101-low.mp3", high);
+	}
+
 	/** Now Playing for a show with no stored episodes opens the empty episode screen; a video without an address says so. */
 	@Test
 	public void nowPlayingWithoutEpisodesAndVideoWithoutAddress() throws Exception {
@@ -84,13 +100,7 @@
 	@Test
 	public void resumePromptAfterTenMinutesAway() throws Exception {
 		LSRootActivity root = Phone.openShow(1001);
-		// Row 3 is a video episode; its play button starts LSVideoView.
-		EpisodeViewActivity video = tapRow(root, 3);
-		long rowId = video.getIntent().getLongExtra("_id", 0);
-		video.findViewById(R.id.play_pause).performClick();
-		assertEquals(LSVideoView.class.getName(), Shadows.shadowOf(video).getNextStartedActivity().getComponent().getClassName());
-		// Starting playback records the episode's row id as resume_episode.
-		assertEquals(rowId, LSUtils.getIntPref(root, "resume_episode"));
+		long rowId = playVideoRow(root);
 
 		// back after two minutes: no prompt
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +122,40 @@
 		assertEquals(LSVideoView.class.getName(), Shadows.shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** "No" on the resume prompt closes it and opens no episode. */
+	@Test
+	public void declinedResumePromptOpensNothing() throws Exception {
+		LSRootActivity root = Phone.openShow(1001);
+		playVideoRow(root);
+
+		LSRootActivity again = reopenAfter(660);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Would you like to resume where you left off?", Shadows.shadowOf(prompt).getMessage().toString());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.waitFor(() -> true);
+		assertFalse(prompt.isShowing());
+		assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+	}
+
+	/** Nine minutes away is still under the threshold: no prompt, and the stored episode is kept for later. */
+	@Test
+	public void noResumePromptJustUnderTenMinutes() throws Exception {
+		LSRootActivity root = Phone.openShow(1001);
+		long rowId = playVideoRow(root);
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		LSRootActivity again = reopenAfter(540);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+		assertEquals(rowId, LSUtils.getIntPref(again, "resume_episode"));
+
+		// Once past the threshold the same episode is offered.
+		reopenAfter(660);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, prompt);
+		assertEquals("Would you like to resume where you left off?", Shadows.shadowOf(prompt).getMessage().toString());
+	}
+
 	/** The user left the app `seconds` ago (its activities stopped, the process gone) and starts the show again. */
 	private static LSRootActivity reopenAfter(int seconds) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -122,6 +166,18 @@
 		return Phone.open(new Intent(app, LSRootActivity.class).putExtra("destId", 1001));
 	}
 
+	/** Opens row 3 of show 1001, presses play and returns the episode's row id, now stored as resume_episode. */
+	private static long playVideoRow(LSRootActivity root) {
+		// Row 3 is a video episode; its play button starts LSVideoView.
+		EpisodeViewActivity video = tapRow(root, 3);
+		long rowId = video.getIntent().getLongExtra("_id", 0);
+		video.findViewById(R.id.play_pause).performClick();
+		assertEquals(LSVideoView.class.getName(), Shadows.shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+		// Starting playback records the episode's row id as resume_episode.
+		assertEquals(rowId, LSUtils.getIntPref(root, "resume_episode"));
+		return rowId;
+	}
+
 	private static EpisodeViewActivity tapRow(LSRootActivity root, int position) {
 		Shadows.shadowOf((ListView) root.findViewById(android.R.id.list)).performItemClick(position);
 		return Phone.openNext(root);
@@ -131,7 +187,10 @@
 		return ((TextView) episode.findViewById(id)).getText().toString();
 	}
 
-	/** The stream URL of the latest intent the app sent to a service (MusicService's url action). */
+	/**
+	 * The stream URL of the latest intent the app sent to a service (MusicService's url action).
+	 * The queue is drained, so a second call sees only what was started after the first.
+	 */
 	private static String lastStartedUrl() {
 		String url = null;
 		Intent i;
